A category tile created from code, without XML attributes, is stuck with id "0", no title and the layout's default icon. Let callers give an existing tile its id, title and icon together, so what it shows and its category data stay in agreement.

When there are no attributes, the tile takes fixed values: position 0, categoryId "0" and three columns. The title stays null and the icon is whatever the layout supplies. That branch is marked as the one for dynamic creation, yet a screen that builds tiles from code has no single call to say which category a tile stands for. The same facts live in several places: the categoryId and categoryTitle fields, the title and icon views, and the category object. Assigning a field alone changes neither the text on screen nor the category.

I want one public method, setCategory, that takes the id, title and icon resource and brings all of these into line. Another constructor would only help at creation time, while a method also covers a tile that changes its category later. It updates the existing category object instead of building a new one, so anything already holding that object sees the new values. Its level is not part of this call and is left alone.

The icon needs one rule. Resource 0 means no icon is given, and passing it to setImageResource would clear the image, so 0 leaves both the picture and the category's imgResourceid as they are. Id and title are always replaced, exactly as passed; a null title shows as empty text. The method relies on the views and the category that construction sets up, so it is for a finished tile and, like any view update, for the main thread. The comment in the dynamic branch also has to say that its values hold only until this call.

Take a tile created without attributes: today it remains at id "0" with a null title. After setCategory("26", "Books", 0), categoryId and the category both carry "26", the title view and category.title read "Books", and the default icon remains. A test should pin that case, a second call with a non-zero resource that changes the picture and imgResourceid, and that the category is the same instance before and after.

@@ -115,7 +115,8 @@
                 typedArray.recycle();
             }
         } else { // dynamically create
-            // Without attributes the title stays null and the icon keeps the layout's default.
+            // Without attributes the title stays null and the icon keeps the layout's default
+            // until setCategory is called.
             position = 0;
             categoryId = "0";
             columnCount = 3;
@@ -172,6 +173,27 @@
 
     }
 
+    /**
+     * Changes the category this tile stands for, e.g. when it was created without attributes.
+     *
+     * @param p_id the category id.
+     * @param p_title the title to show.
+     * @param p_iconResId the icon's drawable resource, or 0 to keep the current icon.
+     */
+    public void setCategory(String p_id, String p_title, int p_iconResId) {
+        categoryId = p_id;
+        categoryTitle = p_title;
+        titleView.setText(p_title);
+        // Updated in place, so code already holding the category sees the new values.
+        category.setId(p_id);
+        category.title = p_title;
+        if (p_iconResId != 0) {
+            iconResId = p_iconResId;
+            iconView.setImageResource(p_iconResId);
+            category.imgResourceid = p_iconResId;
+        }
+    }
+
     @Override
     public boolean performClick() {
         // With no fragment captured, the click is consumed without calling the listener or any
